The one-time schema check for the break-in log throws away every stored entry when it finds an older table whose _id is declared LONG. Users who upgrade from that layout silently lose their whole break-in history: timestamps, the PINs tried, locations and photo paths. The check should bring the table up to the current layout while keeping every existing entry and its data. If the rebuild fails partway, the old entries must not be lost. The check should also run again on a later open instead of being marked done.

Today migrateSchema reads PRAGMA table_info for the break-in table and walks the rows until it finds _id. If that column's type is exactly "LONG", it drops the table and runs DATABASE_CREATE_BREAKINS again. The comment in that branch says this drops all stored rows. After the check it sets the "migration-old-db-schema" flag, so the check runs once per install. The data loss is deliberate but needless. The only defect is the declared type of _id. Every data column the current layout knows about may already hold good values.

The usual SQLite way to change a column's definition is to rename the old table aside, create the new one and copy the rows across with INSERT … SELECT. Then the old table is dropped. I will put those steps in a new private method and wrap it in a single transaction. If any statement fails, endTransaction without setTransactionSuccessful rolls everything back and the original table survives untouched. The exception still propagates out of migrateSchema before the editor lines run, so the flag stays unset and the next open tries again. That matches what happens today when the check throws, because the flag is written only after the try/finally.

I considered two alternatives. One is to keep dropping and recreating and to copy rows through a Cursor and ContentValues in Java. That is slower, needs per-column type handling, and still needs the same transaction to be safe. The other is to leave the table alone and only reset the flag. That does nothing about the LONG _id the rebuild exists to fix. A single INSERT … SELECT inside SQLite is simpler and keeps each stored value exactly as it was.

I do not know every older layout, so I cannot assume the old table has all six data columns. To handle that, the PRAGMA loop collects every column name instead of stopping at _id. The copy then uses only the columns that appear both in the old table and in a new DATA_COLUMNS array: read, timestamp, pin, latitude, longditude and photo_uri. Any of those the old table lacks becomes NULL in the new rows. Columns the current layout does not define are left behind, which is the only sensible outcome. If none of the data columns exist, the INSERT is skipped, since a row holding only an id carries nothing worth keeping.

I choose not to copy _id itself. Under the old declaration, _id was probably not an INTEGER PRIMARY KEY. If so, it may hold NULLs or repeated values, and the new "INTEGER PRIMARY KEY AUTOINCREMENT … UNIQUE (_id)" would reject the repeats and fail the whole transaction. Letting the new table assign fresh ids keeps every row. Selecting with ORDER BY _id keeps the relative order the old ids expressed. NULLs sort first in SQLite, so any rows without an id end up at the front. Nothing else in the program is likely to hold on to old ids across this one-time upgrade. Callers insert rows, read the columns by name, mark rows read and delete the table's contents. The photo files are referenced through photo_uri, which is copied unchanged.

The rename target needs a fixed name, so I add OLD_TABLE_NAME as the table name plus "_old". Before the rename I drop any leftover table under that name, so a stray copy from some earlier interruption cannot block the ALTER TABLE. DATABASE_CREATE_BREAKINS uses CREATE TABLE IF NOT EXISTS. Once the rename has moved the old table out of the way, it creates the fresh table as intended.

The loop itself also changes shape. At the moment it calls moveToFirst and ignores the result, then reads a column straight away. An empty PRAGMA result would therefore throw an index-out-of-bounds exception instead of passing quietly. The new loop is a plain while over moveToNext starting from before the first row, so an empty result leaves idIsLong false and does nothing. In practice the table exists whenever the helper has opened the database, so callers should see no difference. Still, a missing table would now just skip the rebuild and set the flag, where today it throws.

I also move the rebuild out of the cursor loop. Today the drop and recreate run while the PRAGMA cursor is still open. The new flow closes the cursor in the existing finally block first, then decides whether to rebuild. That keeps the schema statements clear of an open read on the same table's metadata.

Take a concrete example: an old table with _id declared LONG and three rows. Their ids are 5, 9 and 12, with timestamps 1000, 2000 and 3000, and all six data columns exist. Under the present lines, the table is dropped and recreated empty, so the log shows zero entries afterwards. Under the new lines, the three rows are copied in _id order and receive ids 1, 2 and 3 from the fresh AUTOINCREMENT table. Their timestamps stay 1000, 2000 and 3000, and pins, coordinates, read flags and photo paths are unchanged. Where _id is already INTEGER, both versions leave the table alone and just set the flag.

Other text has to match. The class header says migrateSchema rebuilds the table once, and I extend it to say the stored rows are carried over. The comment that rebuilding drops all stored rows becomes false, so I replace it with one stating that only an _id declared LONG triggers the rebuild and that rows are kept. The flag comment still holds as written, and so does the note on the context field. onUpgrade keeps dropping everything, and its comment stays accurate. New imports are needed for java.util.ArrayList and java.util.List.

A test should create the old layout by hand with _id LONG and a few rows, clear the flag, and call migrateSchema. It should then check that PRAGMA reports _id as INTEGER and that every row survives with its original data in the original order. A second case should use an old table missing, say, photo_uri and expect NULL there. A third should force a failure inside the transaction and expect the original table and rows to remain and the flag to stay false.

@@ -2,7 +2,8 @@
  * Owns the SQLite file that stores the break-in log and defines its single table: an autoincrement
  * _id plus a read flag, timestamp, PIN text, coordinates and a photo path. onCreate builds the
  * table and onUpgrade drops and rebuilds it. migrateSchema, which callers run after opening the
- * database, rebuilds the table once if an older layout left _id typed as LONG.
+ * database, rebuilds the table once if an older layout left _id typed as LONG, carrying the
+ * stored rows over into the rebuilt table.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakinDbHelper extends SQLiteOpenHelper {
 
@@ -37,6 +41,15 @@
 			BreakinDbHelper.COL_PHOTO_URI + " TEXT, " +
 			"UNIQUE (_id))";
 
+	private static final String OLD_TABLE_NAME = BREAKIN_LOG_TABLE_NAME + "_old";
+
+	/**
+	 * Data columns that a rebuild carries over from the old layout when the old table has them.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			COL_READ, COL_TIMESTAMP, COL_PIN, COL_LATITUDE, COL_LONGDITUDE, COL_PHOTO_URI
+	};
+
 	/**
 	 * Only migrateSchema uses this, to read its one-time flag.
 	 */
@@ -59,20 +72,15 @@
 		// the table was rebuilt.
 		boolean migrated = prefs.getBoolean("migration-old-db-schema", false);
 		if (!migrated) {
+			List<String> oldColumns = new ArrayList<String>();
+			boolean idIsLong = false;
 			try {
 				c = db.rawQuery("PRAGMA table_info(" + BREAKIN_LOG_TABLE_NAME + ")", null);
-				c.moveToFirst();
-				while (true) {
+				while (c.moveToNext()) {
 					String columnName = c.getString(c.getColumnIndex("name"));
-					if (columnName.equals("_id")) {
-						// Rebuilding drops all stored rows; only an _id declared LONG triggers it.
-						if (c.getString(c.getColumnIndex("type")).equals("LONG")) {
-							db.execSQL("DROP TABLE IF EXISTS " + BREAKIN_LOG_TABLE_NAME);
-							db.execSQL(DATABASE_CREATE_BREAKINS);
-						}
-						break;
-					} else if (!c.moveToNext()) {
-						break;
+					oldColumns.add(columnName);
+					if (columnName.equals("_id") && c.getString(c.getColumnIndex("type")).equals("LONG")) {
+						idIsLong = true;
 					}
 				}
 			} finally {
@@ -83,9 +91,44 @@
 					}
 				}
 			}
+			// Only an _id declared LONG triggers a rebuild; the stored rows are kept.
+			if (idIsLong) {
+				rebuildKeepingRows(db, oldColumns);
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("migration-old-db-schema", true);
 			editor.apply();
+		}
+	}
+
+	/**
+	 * Recreates the table with the current layout and copies every stored row into it. Rows get
+	 * fresh _id values in the order of their old _id, since an _id declared LONG may hold values
+	 * the new primary key rejects. Runs in one transaction, so a failure leaves the old table as is.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, List<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + BREAKIN_LOG_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			db.execSQL(DATABASE_CREATE_BREAKINS);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + BREAKIN_LOG_TABLE_NAME + " (" + columns + ") SELECT " +
+						columns + " FROM " + OLD_TABLE_NAME + " ORDER BY _id");
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
